The transfer dialog lets a transfer through when only one of the two account fields is filled in. If the "from" field is blank and the "to" field says "Cash", the names differ and the amount is positive, so a transfer starts with an empty account name. Only two empty fields are rejected today. A transfer should start only when both account names are non-empty after trimming, differ from each other, and the amount parses to a positive value. Anything else should show the existing invalid-transfer toast. The checks should also be easier to follow than the single combined condition.

Today onClick trims both account names and parses the trimmed amount text with parseCents. It starts a transfer when `amount != null && amount > 0 && !fromAccount.equals(toAccount)`. The comment above that condition says that two equal or two empty fields fall through to the toast. That is true, but it hides the real gap. Emptiness is never checked. Two empty fields are rejected only because they are equal. A single empty field differs from any non-empty name, so it passes.

Take a from field of "   ", a to field of "Cash" and an amount that parses to a positive number of cents. Trimming gives "" and "Cash". The equals test is false, and the amount check passes. The current code builds a TransferTask with an empty from account and runs it on the provider's executor. With the new code the same input shows the transfer_invalid toast and no task is queued. For "Cash" to "Bank" with an amount that parses to a positive value, both versions start the same transfer with the same arguments.

I don't want to patch the condition by adding two more clauses to one long boolean. That condition already mixes parsing results with name checks. I also want each rule to be readable next to the comment that explains it. So I am moving the reading and checking of the three fields into one private method, readInput. It returns either a small immutable holder with the trimmed names and the amount in cents, or null when the input is unusable. onClick then has one branch. A non-null result starts the transfer exactly as before, and null shows the toast as before. The holder is a private nested class, so nothing outside the listener sees it. The public constructor and public fields stay untouched, so the caller in the balance action listener compiles and behaves as it does now.

I considered marking the offending field with an error instead of toasting. This is a plain DialogInterface.OnClickListener on the positive button, though, and such dialogs normally close after the click, so a field error would probably never be seen. There is also only the single transfer_invalid message to show. I am keeping the toast and its text and duration exactly as they are.

Inside readInput the name checks come first: either name empty after trimming, or both names equal, returns null. Then comes the amount: a null from parseCents, zero, or a negative value returns null. One side effect of this order is that parseCents is no longer called when the names already fail. It is probably a pure parse, so skipping it should not matter, but that still has to be checked. The trimming comment moves into the method along with the lines it describes. The "null result from parseCents" comment is reworded because the null check now sits directly below it. The file's header comment says the listener "checks them", which is vague, so I am spelling out what the checks are.

Several things stay as they are. The dateView call still runs first, before anything is read. The `accounts[0]` value is still passed as the third TransferTask argument, and the DispatchTask still gets 8 and the activity. The task is still executed on provider.executor, so the click still returns without waiting. Names that differ only in surrounding spaces still count as the same account, because trimming happens before comparison. Case is still significant, since I don't know whether account names are matched case-insensitively elsewhere.

A test should check that a blank from field with a named to field, and the reverse, produce the toast and no execute call. Two identical names, including one written with extra spaces, should be rejected. An amount of "0", a negative amount and unparsable text should each be rejected. A valid pair with a positive amount should reach TransferTask with the trimmed names and the parsed cents in the same argument positions as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a transfer dialog. It reads the from and to account fields and the
- * amount, checks them, and then either starts a TransferTask on the account provider's executor or
- * shows an error toast. The task receives a DispatchTask bound to the balance activity as its
+ * amount, checks that both names are filled in and differ and that the amount is positive, and then
+ * either starts a TransferTask on the account provider's executor or shows an error toast.
+ * The task receives a DispatchTask bound to the balance activity as its
  * callback, so the click returns without waiting for the transfer.
  */
 package app.ui.callbacks;
@@ -24,6 +25,21 @@
 
         public final String[] accounts;
 
+        /** Trimmed account names and the parsed amount of a transfer that passed the checks. */
+        private static final class TransferInput {
+            final String fromAccount;
+
+            final String toAccount;
+
+            final long amountCents;
+
+            TransferInput(String fromAccount, String toAccount, long amountCents) {
+                this.fromAccount = fromAccount;
+                this.toAccount = toAccount;
+                this.amountCents = amountCents;
+            }
+        }
+
         public BalanceTransferDialogListener(BalanceActivity activity, android.view.View dateView, com.google.android.material.textfield.MaterialAutoCompleteTextView fromAccountField, com.google.android.material.textfield.MaterialAutoCompleteTextView toAccountField, com.google.android.material.textfield.TextInputEditText amountField, String[] accounts) {
             this.activity = activity;
             this.dateView = dateView;
@@ -38,22 +54,15 @@
         public final void onClick(android.content.DialogInterface dialogInterface, int i) {
             BalanceActivity activity = this.activity;
             com.google.crypto.tink.shaded.protobuf.r0_2.J(dateView);
-            // Both names are trimmed before they are compared, so names that differ only in
-            // surrounding spaces count as the same account.
-            String fromAccount = app.util2.AppUtils.getTextString(fromAccountField).trim();
-            String toAccount = app.util2.AppUtils.getTextString(toAccountField).trim();
-            // A null result from parseCents is treated below as invalid input.
-            Long amount = app.dialog.support.DataCursor.parseCents(app.util2.AppUtils.getTextString(amountField).trim());
-            // The transfer runs only for a parsed, positive amount between two different names;
-            // zero, a negative or unparsable amount, or two equal or two empty fields all fall
-            // through to the toast.
-            if (amount != null && amount > 0 && !fromAccount.equals(toAccount)) {
+            // Any input that fails the checks in readInput falls through to the toast.
+            TransferInput input = readInput();
+            if (input != null) {
                 app.db.tasks.TransactionRepository repository = activity.balanceLoader;
                 String account = accounts[0];
-                long longValue = amount;
+                long longValue = input.amountCents;
                 DispatchTask task = new DispatchTask(8, activity);
                 app.db.tasks.AccountProvider provider = repository.accountProvider;
-                TransferTask transferTask = new TransferTask(provider, fromAccount, account, longValue, toAccount, task);
+                TransferTask transferTask = new TransferTask(provider, input.fromAccount, account, longValue, input.toAccount, task);
                 // The transfer runs on the provider's executor, off the UI thread.
                 provider.executor.execute(transferTask);
             } else {
@@ -61,4 +70,25 @@
             }
 
         }
+
+        /**
+         * Reads and checks the dialog fields. Returns null when either account name is empty after
+         * trimming, when both names are the same, or when the amount is unparsable, zero or negative.
+         */
+        private TransferInput readInput() {
+            // Both names are trimmed before they are compared, so names that differ only in
+            // surrounding spaces count as the same account.
+            String fromAccount = app.util2.AppUtils.getTextString(fromAccountField).trim();
+            String toAccount = app.util2.AppUtils.getTextString(toAccountField).trim();
+            // A transfer needs two named accounts; a single empty field is rejected as well.
+            if (fromAccount.isEmpty() || toAccount.isEmpty() || fromAccount.equals(toAccount)) {
+                return null;
+            }
+            // A null result from parseCents means the amount could not be read.
+            Long amount = app.dialog.support.DataCursor.parseCents(app.util2.AppUtils.getTextString(amountField).trim());
+            if (amount == null || amount <= 0) {
+                return null;
+            }
+            return new TransferInput(fromAccount, toAccount, amount);
+        }
     }
